The mailbox tree always contains a placeholder group for every account that has statement accounts but no visible mailboxes. This happens when none of its branch entries point to it, or when they are all hidden by the code check. A screen that lets the user pick a mailbox can only show these groups as dead rows with nothing to choose. Please offer a way to build the tree without such empty account groups. The current behaviour must stay the default, so existing users of the mailbox tree get exactly the groups they get today.

Today the grouper first keeps only accounts with at least one statement account. For each kept account it collects the entries whose parent id equals the account id as a string and that pass `isVisibleToClient`. If that collection is empty, it adds a `BankWithMailboxesItemModel` with a null key and `CollectionsKt.emptyList()` as mailboxes. Otherwise it buckets the entries by secondary field and adds one group per bucket. The placeholder is unconditional. No caller can say "only give me accounts that actually have something to pick", so every consumer that wants that has to filter the sorted result again and recognise placeholders by their empty mailbox list.

The grouper is a stateless singleton reached through `INSTANCE` and built by a package-private no-argument constructor. The least intrusive way to add the choice is a final boolean field, `keepEmptyAccounts`, set by a new constructor. The no-argument constructor delegates with `true`, so `INSTANCE` keeps today's behaviour exactly. Next to it sits a second shared instance, `WITHOUT_EMPTY_ACCOUNTS`, built with `false`. A small static `forEmptyAccounts(boolean)` picks between the two, so code that carries the choice as a flag does not need its own conditional. Both instances are immutable, so sharing them is as safe as sharing `INSTANCE` is now.

I also considered filtering the placeholders out of the returned list after sorting. That would mean testing for an empty mailbox list on the models. It would also do the work of building a model only to throw it away, and it ties the rule to a property of the output rather than to the decision point. The decision point already exists: the `accountEntries.isEmpty()` branch. There, without empty accounts, the loop simply continues to the next account. This mirrors how accounts without statement accounts are already dropped before the loop, which the existing comment describes as producing no group at all. Making the parameter part of `invoke` is not possible without changing the `Function1` signature that the use case relies on, so the choice has to live on the instance.

Consider an example. The client's settings code is "X". Account 42 has statement accounts, and its only entry has parent id "42" and code "Y". Account 7 has statement accounts and one entry with parent id "7", code "", and secondary field "A". Under the present lines the entry for 42 fails `isVisibleToClient`, because neither code is empty and they differ. So the result holds two groups: account 42 with a null key and no mailboxes, and account 7 with key "A" and one mailbox. With `INSTANCE` after the change the result is identical. With `WITHOUT_EMPTY_ACCOUNTS` only the group for account 7 remains.

A second example: an account with statement accounts and no entries at all whose parent id is its id. Today and under the default it yields one empty group. Without empty accounts it yields nothing. If every account is in that situation, the returned list is empty even though the client has accounts. Consumers choosing this mode must treat an empty tree as "nothing to pick", and the closing comment gets a note saying so. The non-empty branch is untouched. Bucketing by secondary field, the null key collecting entries without one, sorting by code before bucketing, and the final sort by search text all behave as before in both modes.

Other comments need mending. The file header says an account with no matching entries still gets one group, and that is now only the default. The comment in the empty branch likewise needs "by default". The comment about accounts without statement accounts remains true as written.

The use case's observable, used with an active-status filter param, probably keeps passing `INSTANCE` to its mapping of the zipped entries and client info. Its callers therefore see the same groups, and the new mode is opt-in for whoever wires it in later. The package-private no-argument constructor still exists, so any code constructing the grouper directly keeps compiling.

A test should pin down both modes on the same input. With the default, an account whose only entry fails the code check must still produce one group with a null key and an empty mailbox list. Without empty accounts that account must be absent while other accounts' groups keep their keys, mailboxes and relative order. It should also check that `forEmptyAccounts(true)` returns `INSTANCE` and `forEmptyAccounts(false)` returns the other instance.

@@ -2,8 +2,9 @@
  * Builds the grouped mailbox tree from the loaded branch entries and the client info. Only
  * accounts with at least one statement account are kept. Each kept account collects the entries
  * whose parent id equals its id and that pass the code check, then splits them into groups by
- * secondary field. An account with no matching entries still gets one group with no mailboxes, and
- * all groups are finally sorted by search text.
+ * secondary field. By default an account with no matching entries still gets one group with no
+ * mailboxes; the grouper built without empty accounts leaves such accounts out instead. All groups
+ * are finally sorted by search text.
  */
 package app.documents;
 
@@ -33,8 +34,24 @@
         implements Function1<Pair<? extends List<Branch>, ClientInfo>, List<ThesaurusModel>> {
     public static final MailboxTreeUseCase$MailboxGrouper INSTANCE = new MailboxTreeUseCase$MailboxGrouper();
 
+    // Same grouping, but accounts whose entries are all filtered out produce no placeholder group.
+    public static final MailboxTreeUseCase$MailboxGrouper WITHOUT_EMPTY_ACCOUNTS = new MailboxTreeUseCase$MailboxGrouper(false);
+
+    // Whether an account with no visible entries still yields a group with an empty mailbox list.
+    private final boolean keepEmptyAccounts;
+
     MailboxTreeUseCase$MailboxGrouper() {
+        this(true);
+    }
+
+    MailboxTreeUseCase$MailboxGrouper(boolean keepEmptyAccounts) {
         super(1);
+        this.keepEmptyAccounts = keepEmptyAccounts;
+    }
+
+    // Picks the shared grouper for the requested handling of accounts without visible entries.
+    static MailboxTreeUseCase$MailboxGrouper forEmptyAccounts(boolean keepEmptyAccounts) {
+        return keepEmptyAccounts ? INSTANCE : WITHOUT_EMPTY_ACCOUNTS;
     }
 
     // An entry is visible when either code is empty or both codes match.
@@ -69,8 +86,14 @@
                 }
             }
             if (accountEntries.isEmpty()) {
-                // An account with no visible entries still appears, with null in the slot where
-                // the grouped constructor takes the secondary-field key and an empty mailbox list.
+                if (!keepEmptyAccounts) {
+                    // Without empty accounts, an account whose entries are all filtered out is
+                    // dropped just like one without statement accounts.
+                    continue;
+                }
+                // By default an account with no visible entries still appears, with null in the
+                // slot where the grouped constructor takes the secondary-field key and an empty
+                // mailbox list.
                 groups.add(new BankWithMailboxesItemModel(String.valueOf(account.getId()), account.getName(), null, account.getCode(), CollectionsKt.emptyList(), 4, null));
             } else {
                 // Sorting by code before bucketing sets the order in which keys first appear, and
@@ -106,7 +129,8 @@
             }
         }
         // Groups from all accounts are sorted together by search text, so the groups of one
-        // account need not stay next to each other.
+        // account need not stay next to each other. When empty accounts are left out, the result
+        // can be empty even though the client has accounts.
         return CollectionsKt.sortedWith(groups, new MailboxTreeUseCase$MailboxGrouper$GroupOrderComparator<>());
     }
 }
